The deviation curve in the compass book can be looked at but not read. Someone who wants the deviation for a particular ship's head has to judge it by eye between gridlines, which is a poor way to get the one figure the curve exists to give.

Let the user tap the chart at a heading and see that heading, to the whole degree, together with the fitted deviation there, and mark the spot on the curve. Tapping the value labels at the left should clear it. With no curve drawn, a tap should show nothing.

The card pairs a plain title with DeviationChart, and the chart is a Canvas given nothing but a size modifier. It draws the trace as a path and the observations as dots, and it takes no input at all. The only way to get a number out of the fit is to follow a heading up to the line and guess sideways between tick labels. For a curve whose purpose is to answer "what is my deviation on this head", that is the missing step.

A tap is the simplest gesture that answers the question. I considered letting the finger drag along the curve, but the card probably sits in a scrolling screen, and a drag handler would have to share touches with the scroll. Deviation usually changes slowly with heading, so a tap that lands a degree or two off still gives a useful figure, and the reading states exactly which heading it belongs to.

The reading goes in the title row of the card, to the right of "Deviation curve", not inside the plot. Text beside the marker would collide with the line, the dots or the right edge at some headings, and avoiding that takes placement rules of its own. In the row, the title takes the remaining width and the reading sits at the end. It needs no new translated phrase either: CompassErrorMath.bearing formats the heading and CompassText.namedOrDash formats the value, and both helpers exist already. The cost is that nothing on screen advertises the tap; a hint would need wording in every language, so I leave it out.

For the value I interpolate linearly between the samples from CompassText.curve, the same ones the chart joins with straight segments. The ring then lies on the drawn line, and the figure agrees with what the eye sees. Evaluating the coefficients directly would be the alternative, but that means repeating the fit's formula in the view. If the samples run 40° at 1.0 and 50° at 2.0, a heading of 45° reads 1.5. The curve is sampled a second time when a heading is picked, which I accept to keep the chart's fit parameter as it is.

The ends need care. A heading at or before the first sample takes that sample's value, and one past the last sample takes the last value. An empty trace gives no reading at all, so neither the title row nor the marker shows anything, which matches a chart with no line on it. This relies on the samples running in ascending bearing, which is how a path across 0…360° is naturally built, but it deserves a check.

Turning a tap into a heading needs the plot's left edge. At present that edge is worked out inside the draw block from the widest tick label plus 6 dp, where a pointer handler has no access to it. I move the label measurement and the left margin up into the composable body, so the gesture and the drawing share one number and cannot drift apart. The formula is unchanged, with LocalDensity supplying the conversion to pixels. The pointer handler is keyed on left, because a new extent can change the label widths, and a stale margin would shift every heading.

Take a canvas 400 px wide at density 1 with a left margin of 40 px, so the plot is 360 px across. A tap at x = 130 does nothing today. With the change it gives 90 degrees, and the title row shows that heading with the interpolated deviation. A tap at x = 20 falls on the value labels and clears the reading. A tap at x = 36 is in the 6 px gap beside the plot; it counts as heading 0, because a finger aimed at the north line easily lands slightly left of it.

I round to the whole degree before looking up the value, so the figure belongs to the heading that is picked and not to some fraction near it. The result is clamped to 0 through 360, which keeps the marker inside the plot.

Only the heading is remembered, never the value. When the book changes and the curve is fitted again, the reading follows the new curve on the next recomposition. Keeping the pair from the moment of the tap would leave an old figure beside a new line. The marker itself is a thin accent line down the plot and a ring on the curve, drawn before the observations so that the dots stay on top.

Tests should pin the interpolation first: a heading exactly on a sample, one midway between two, one at each end, and an empty trace giving null. For the gesture, a Compose test can tap the middle of the plot and expect a reading in the title row, then tap the labels and expect it gone. Tapping just left of the north line should still read heading 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +43,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -193,8 +196,23 @@
         },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(tr("Deviation curve"), color = Sage.inkMuted, style = SageFont.sage(15, SageWeight.medium))
-            DeviationChart(points, curve, Modifier.fillMaxWidth().height(190.dp))
+            // The heading last tapped on the chart. Only the heading is kept, so the reading always
+            // comes from the current fit.
+            var heading by remember { mutableStateOf<Double?>(null) }
+            val reading = heading?.let { curveReading(curve, it) }
+            Row {
+                Text(tr("Deviation curve"), Modifier.weight(1f).alignByBaseline(),
+                    color = Sage.inkMuted, style = SageFont.sage(15, SageWeight.medium))
+                reading?.let { (bearing, value) ->
+                    Text(
+                        "${CompassErrorMath.bearing(bearing)}  ${CompassText.namedOrDash(value)}",
+                        Modifier.alignByBaseline(),
+                        color = Sage.accentText, style = SageFont.sageNum(15, SageWeight.semibold),
+                    )
+                }
+            }
+            DeviationChart(points, curve, reading, onPick = { heading = it },
+                modifier = Modifier.fillMaxWidth().height(190.dp))
         }
     }
 }
@@ -288,9 +306,30 @@
     return (ceil(-extent / step).toInt()..floor(extent / step).toInt()).map { it * step }
 }
 
-/** The deviation chart: 0…360° bearing on x, signed deviation on y, the fitted curve over the points. */
+/** The heading and the curve's value there, interpolated between the drawn samples; null without a curve. */
+private fun curveReading(fit: DeviationCurve.Coefficients, heading: Double): Pair<Double, Double>? {
+    var last: Pair<Double, Double>? = null
+    for ((bearing, value) in CompassText.curve(fit)) {
+        val (fromBearing, fromValue) = last ?: (bearing to value)
+        if (bearing >= heading) {
+            val part = if (bearing > fromBearing) (heading - fromBearing) / (bearing - fromBearing) else 1.0
+            return heading to (fromValue + (value - fromValue) * part)
+        }
+        last = bearing to value
+    }
+    // Past the last sample the curve is held at its final value.
+    return last?.let { heading to it.second }
+}
+
+/**
+ * The deviation chart: 0…360° bearing on x, signed deviation on y, the fitted curve over the points.
+ * A tap on the plot picks a heading, a tap on the value labels picks null, and reading is marked.
+ */
 @Composable
-private fun DeviationChart(points: List<DeviationCurve.Point>, fit: DeviationCurve.Coefficients, modifier: Modifier) {
+private fun DeviationChart(
+    points: List<DeviationCurve.Point>, fit: DeviationCurve.Coefficients, reading: Pair<Double, Double>?,
+    onPick: (Double?) -> Unit, modifier: Modifier,
+) {
     // trace is a list of (bearing, value) pairs sampled from the fit. The y extent is taken from
     // both the points and the trace, so neither is clipped. The same extent feeds the ticks.
     val trace = CompassText.curve(fit)
@@ -302,14 +341,23 @@
     val ink = Sage.ink
     val labelStyle = SageFont.sage(11).copy(color = muted)
     val tickValues = ticks(extent)
-
-    Canvas(modifier) {
-        // Left margin for the value labels, bottom margin for the cardinal letters.
-        val labels = tickValues.map { CompassText.axisLabel(it) }.map { measurer.measure(it, labelStyle) }
-        // The left margin is the widest tick label plus a 6 dp gap, so labels never overlap the
-        // plot. bottom is the plot's lower edge in pixels, leaving room for a letter's height plus
-        // 4 dp. The plot runs from y = 0 down to bottom.
-        val left = (labels.maxOfOrNull { it.size.width } ?: 0) + 6.dp.toPx()
+    // The left margin is the widest tick label plus a 6 dp gap, so labels never overlap the plot.
+    // It is worked out here because the tap handler and the drawing both need it.
+    val labels = tickValues.map { CompassText.axisLabel(it) }.map { measurer.measure(it, labelStyle) }
+    val left = (labels.maxOfOrNull { it.size.width } ?: 0) + with(LocalDensity.current) { 6.dp.toPx() }
+
+    Canvas(
+        modifier.pointerInput(left, onPick) {
+            detectTapGestures(onTap = { tap ->
+                // Rounded to the whole degree. The gap beside the plot still counts as 0°, so the
+                // north line is easy to hit.
+                val degrees = floor((tap.x - left) / (size.width - left) * 360.0 + 0.5)
+                onPick(if (tap.x < left - 6.dp.toPx()) null else degrees.coerceIn(0.0, 360.0))
+            })
+        },
+    ) {
+        // Bottom margin for the cardinal letters. bottom is the plot's lower edge in pixels,
+        // leaving room for a letter's height plus 4 dp. The plot runs from y = 0 down to bottom.
         val bottom = size.height - measurer.measure("N", labelStyle).size.height - 4.dp.toPx()
         val plotWidth = size.width - left
         val hairline = 0.6.dp.toPx()
@@ -356,6 +404,13 @@
             }
             drawPath(line, accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
         }
+        // The picked heading: a line down the plot and a ring where it meets the curve.
+        reading?.let { (bearing, value) ->
+            val x = xFor(bearing)
+            drawLine(accent, Offset(x, 0f), Offset(x, bottom), strokeWidth = 1.dp.toPx())
+            drawCircle(accent, radius = 6.dp.toPx(), center = Offset(x, yFor(value)),
+                style = Stroke(width = 2.dp.toPx()))
+        }
         // The observed points are drawn last so that they sit on top of the curve.
         points.forEach { point ->
             drawCircle(ink, radius = 3.6.dp.toPx(), center = Offset(xFor(AngleFormatting.normalized(point.heading)), yFor(point.deviation)))
